In the place search list, rows are tied to their position and not to the place they show. When the matches change, whatever belonged to the third row, such as a press in progress or the scroll position, passes to whichever place is third now. Each row should stay with its place as the matches change, and the list should keep its scroll position by the topmost visible place while that place still matches, even if new matches appear above it. Places that share a code, or are listed twice, must each still get their own row.

The content reads `hubState.places` and calls `items` with the count, then null for the key, then null for the content type. With no key, the lazy list falls back on the index as the identity of an item. That is fine for a list that never changes, but this one holds search matches, so the place behind an index changes as the user types. The row looks up its place with `places.get((Integer) index)`, so the text is always right; what goes wrong is everything the list remembers between two sets of matches.

Take matches Algeria, Angola, Germany, Niger, with Germany at index 2 as the topmost visible row. A longer query leaves Algeria, Germany, Niger. Under the present call, index 2 is still the identity, and it now means Niger: the press state that row held and the scroll anchor both go to Niger, while Germany moves up to index 1 and takes over what Angola had. With a key taken from the place, assuming Germany's code is DE, the row is `DE|Germany` before and after, so the list finds it at index 1 and carries both along with it.

The remaining question is what to use as the key. The code alone is tempting since the row already shows it, but nothing here promises that codes are unique; if they are dialling codes, Canada and the United States would both be +1. The lazy list throws when two items it lays out carry the same key, so a wrong guess would turn a cosmetic fault into a crash. Using the `Country` object itself is no better, because on Android keys have to be storable in a Bundle, and I don't know that this class is. A string built from code and name is storable and tells the two +1 entries apart as `+1|Canada` and `+1|United States`.

That still leaves a place listed twice with equal code and name. Today both rows appear, and they must go on appearing, so I number the repeats: two Georgia entries with code GE become `GE|Georgia` and `GE|Georgia|2`. The loop keeps counting until the set of used keys accepts the result, which also covers the unlikely case where a numbered key equals some other place's plain one. Among exact twins the number follows list order, so they can swap identity if their order changes, which does no harm as they look the same.

Numbering needs knowledge of the earlier entries, so a key cannot be worked out from one index in isolation. I therefore build all keys in one pass whenever the content is invoked, and the key function only looks one up. That costs one string and one set entry per match, which is small for a list of places. The keys come from the same list that supplies the count, so the two agree at that moment. If `hubState.places` is ever altered in place and not replaced, the count goes stale today in just the same way; that is worth checking separately.

One effect is visible to users. When the query is shortened and new matches land above the topmost visible place, the list stays on that place and the new ones sit above it, even if the list was at its very top. That follows from tying the position to the place, and I accept it, as the user keeps looking at the same row. The content type stays null, tapping still goes through the same `ToggleLambda`, and the screen that constructs this content passes the same five arguments as before.

A test can invoke the content with a recording `LazyListScope` and ask the captured key function for its values. It should pin that Germany has the same key at index 2 of the first list and index 1 of the second, that two places sharing a code get different keys, that an exact repeat gets a distinct key, and that the count still equals the number of matches.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
  * The place search's list (LazyListScope content): one row per match, its name over its code;
- * tapping a row hands the place to onPlaceSelected.
+ * tapping a row hands the place to onPlaceSelected. Rows are keyed by place, so row state and
+ * scroll position follow the place when the matches change.
  */
 public final class PlaceListContent implements CallbackFunction {
     public final HubState hubState;
@@ -27,7 +32,7 @@
     @Override
     public Object invoke(Object scope) {
         List places = hubState.places;
-        ((LazyListScope) scope).items(places.size(), null, null, new ContentBlock(-1108163316, new Row(places, onPlaceSelected), true));
+        ((LazyListScope) scope).items(places.size(), new RowKeys(places), null, new ContentBlock(-1108163316, new Row(places, onPlaceSelected), true));
         return Unit.INSTANCE;
     }
 
@@ -60,4 +65,33 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The key of each row, by index: the place's code and name. Repeats of the same place get a
+     * running number, since the list does not accept equal keys.
+     */
+    private static final class RowKeys implements Function1<Object, Object> {
+        private final List keys;
+
+        RowKeys(List places) {
+            this.keys = new ArrayList(places.size());
+            Set used = new HashSet();
+            for (Object item : places) {
+                Country place = (Country) item;
+                String base = place.code + "|" + place.name;
+                String key = base;
+                int repeat = 1;
+                while (!used.add(key)) {
+                    repeat++;
+                    key = base + "|" + repeat;
+                }
+                keys.add(key);
+            }
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys.get((Integer) index);
+        }
+    }
 }
